The status page's title can go stale. It comes from the view-model's box, which is a plain field. If the box is set or replaced after the view-model is bound, the page keeps the old or empty title even while its subtitle, progress bar and buttons go on updating. The title should catch up with the current box whenever the page refreshes for a change in any of its live values, and go blank if the box is gone by then. A box swapped with no live change after it may still wait for a full rebind.

The title is the one text on this page whose source nobody observes. In executeBindings it is read from pageStatusVM.box, and both the read and the write are guarded by the mask 0x18. The comment beside the read says so plainly: a new box shows only after setVariable or invalidateAll. The header comment lists the bits that the observed values set as 0x1, 0x2 and 0x4, and none of them is inside 0x18.

So a change in a live value starts a pass that never looks at the box. If the view-model is bound before its box is filled in, the first full pass finds a null box and writes a null title. When loading then finishes, the progress bar and the buttons are refreshed, but the title stays empty next to content that is up to date. A view-model that replaces its box with another has the same trouble, except that the page then shows the wrong title instead of none.

Take flags of 0x4 with a box titled "Lamp" that arrived after the first pass. Today 0x4 & 0x18 is 0, so boxTitle is never assigned and the title view is left alone, still blank. With the title tied to 0x1f, 0x4 & 0x1f is 0x4, the box is read, and "Lamp" is written in the same pass that updates the progress bar. Flags of 0x2 from a subtitle change behave alike: 0x2 & 0x18 is 0 today, while 0x2 & 0x1f is 0x2.

The cleanest cure in principle would be to make the box an observed value, with a registration and a bit of its own. That means changing the type of a field on the view-model, which other code probably reads directly, so it is too wide a step for this problem. What this class can do alone is take another look at the box each time it is already running a pass for some other reason.

I also considered having the change handlers set 0x8 next to their own bit, since 0x8 already leads to the title. But 0x8 lies inside the other masks too: 0x1a, for instance, is 0x10, 0x8 and 0x2 together. Setting it would turn every small change into a pass that rereads and rewrites everything, and the separate bits would lose their point. Leaving the bits as they are and widening only the title's condition avoids that.

Tying the title to the loading bit alone is tempting, because a box probably arrives at the end of a load. That is a guess about the view-model, though, and a box replaced along with a subtitle or favorited change would still be missed. Covering every bit costs one field read and one getTitle call per pass. TextViewBindingAdapter.setText compares the new text with what the view already holds and returns early when they match, so an unchanged title does not cause a new layout.

The read and the write have to move together. boxTitle starts out as null, so widening only the write would blank a good title on every subtitle or loading change. The read sits inside the block already guarded by 0x1f, so its inner condition becomes redundant and can go; the write sits outside that block and needs 0x1f spelled out. A pass with no bits set still does neither, and that matters for the same reason.

One consequence deserves attention. If the view-model clears its box while a reload is under way, the title now goes blank at the next live change, where it used to keep the old text until a full rebind. I think that is right: the existing null handling already gives a null title for a missing box, and a full pass shows it that way today. The page simply reaches that state sooner.

What remains uncovered is a box assigned with no live change after it. Nothing in this class can learn of that, and invalidateAll stays the way to force it. Several comments describe the old rule and would become false: the header's account of what a pass reads, the note on the box, the example that says 0x2 touches only subtitleView, and the note that 0x4 limits the pass to the progress bar and the buttons. They should all state the new rule, including its limit.

A test should bind a view-model with a null box, run the pending bindings, assign a box and then change each live value in turn, expecting the box's title after each pass. It should also check that a subtitle change with the same box leaves the title as it was, which guards against the write running without the read. A last case sets the box to null, changes the loading value and expects an empty title.

@@ -4,8 +4,9 @@
  * visibility from two live booleans. Changes from the three observed values arrive through
  * onFieldChange, and each sets its own dirty bit (0x1 favorited, 0x2 subtitle, 0x4 loading), while
  * setVariable and invalidateAll set 0x10. executeBindings takes and clears the flags under the
- * lock, reads only the values whose masks match, re-registers their observers, and then writes
- * only the affected views.
+ * lock, reads only the live values whose masks match, re-registers their observers, and then
+ * writes only the affected views. The box is a plain field that reports no change of its own, so
+ * the title is read and written again in every pass that has a bit set, whichever bit that is.
  */
 package app.binding;
 
@@ -92,12 +93,13 @@
         // 0x1f covers all five input bits, so a pass with no bits set skips every read and every
         // write.
         if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                // The box is a plain field and not an observed value, so the title is read only on
-                // 0x8 or 0x10; a new box shows only after setVariable or invalidateAll.
-                Box box = pageStatusVM != null ? pageStatusVM.box : null;
-                boxTitle = box != null ? box.getTitle() : null;
-            }
+            // The box is a plain field and not an observed value, so no bit tells that it was
+            // replaced. Every pass with a bit set therefore reads the title again, and a new box
+            // shows with the next change of any live value. A box replaced with no such change
+            // after it still shows only after setVariable or invalidateAll.
+            Box box = pageStatusVM != null ? pageStatusVM.box : null;
+            boxTitle = box != null ? box.getTitle() : null;
+
             if ((dirtyFlags & 0x19L) != 0) {
                 MutableLiveData favorited = pageStatusVM != null ? pageStatusVM.favoritedState : null;
                 // Registers the favorited value as observed field 0, so its changes come back
@@ -140,11 +142,15 @@
             }
         }
 
-        // Each view is written only when its source bit or 0x10 is set; for example, flags of 0x2
-        // from a subtitle change pass only the 0x1a test, so only subtitleView is touched.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The title is written under the same 0x1f test that guards its read, so a pass that did
+        // not read the box cannot blank the title. The adapter leaves the view alone when the text
+        // is unchanged.
+        if ((dirtyFlags & 0x1fL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, boxTitle);
         }
+        // Each other view is written only when its source bit or 0x8 or 0x10 is set; for example,
+        // flags of 0x2 from a subtitle change pass only the 0x1a test below, so only subtitleView
+        // is touched besides the title.
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subTitle);
         }
@@ -210,7 +216,8 @@
     }
 
     private boolean onChangeVMIsLoadingStateLiveData(LiveData viewModelIsLoadingStateLiveData, int fieldId) {
-        // The 0x4 bit limits the next pass to the progress bar and the buttons' enabled state.
+        // The 0x4 bit limits the next pass to the progress bar, the buttons' enabled state and the
+        // title, which picks up a box that was set while loading.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
